Both calls that talk to the server about a user's douka entries fold every kind of failure into one answer. Fetching gives an empty list and storing gives false, whether the server rejected the name and token or the request never got through. A screen therefore cannot tell the user "please sign in again" apart from "check your connection", and it cannot see which status the server sent. Callers should be able to learn whether the server answered, and with which status. The existing list and yes/no calls must keep behaving exactly as they do now.

Each of the two calls wraps its whole body in one try block. In the fetch call, a status other than 1 skips the loop and the empty list comes back. A failed request, an unparseable reply, or a break partway through the data array is swallowed by the empty catch, which returns whatever the list already holds. In the store call, a failed request, a bad reply and a refusal all end as false. The header comment says this outright: a caller cannot tell a refusal from a network error. The cause is structural. The status is read inline inside a condition or a comparison and then thrown away, so nothing outside the method ever sees it.

What I want is a second form of each call that reports how the call ended. The present forms then become thin wrappers over it, and since they are what the activities use, they keep their exact results. The main list screen calls getDoukaAll and the add screen calls addDouka. Neither needs to change.

I will add a small nested result type. It carries a flag saying whether the reply was read in full, the status the server sent (or -1 if none was read), and the entries. It also gets two questions, ok and refused. Ok means the reply was read and the status is 1. Refused means the reply was read and the status is anything else. I thought about a set of integer kind constants instead (ok, refused, unreachable, bad reply). Telling "unreachable" from "bad reply" would mean splitting the request from the parse into separate try blocks in both methods. It would also mean guessing how the helper signals a failed request, since it probably either throws or hands back something that fails to parse. A single answered flag keeps the one-try shape each method already has. It lets the catch keep doing what it does now, just with a result attached. A shared static "last status" field would be simpler still, but it would be wrong the moment two screens call at once.

For the fetch, I rename the body into the new method. A local status starts at -1 and is set from the reply before the condition that now tests it. The catch returns the result with answered false, the status as far as it got, and the partial list. The normal end returns answered true. The wrapper just returns that result's list. So every path hands getDoukaAll the same list it gets today: empty on a refusal, empty on a failed request, and the entries before the break on a broken array. The comments about swallowed exceptions and partial lists stay true for the wrapper. They also now describe what the new method reports.

For the store, the new method builds the same params. It reads the status once and returns answered true with that status. The catch returns answered false with -1. The wrapper returns ok on that result, which is true only for a read reply with status 1. That is exactly the old comparison, and every exception path still ends as false. The store's entry list is always an empty list rather than null, so a caller that reads it blindly does not trip.

Take an example with reply {"status":0} to a store. Today addDouka returns false. Afterwards addDouka still returns false, and the new form reports answered true, status 0, refused true. If the helper throws because the host cannot be reached, today's false becomes answered false and status -1, with ok and refused both false.

For a fetch whose reply is {"status":1,"data":[{"zone":"a"},5]}, the second element is not an object, so getJSONObject throws. Today getDoukaAll returns one entry with zone "a" and every other field "". Afterwards it returns the same single entry. The new form reports answered false, status 1 and that one entry, so a caller can see that the list is cut short even though the server said yes.

A few edge cases need a decision. A server that itself sends -1 is still read as answered, because the flag rather than the number decides. A reply whose status is read but whose data key is missing counts as not answered, with status 1. It is the same failure path as today, now visible. A failure inside enc lands in the same catch as before. That cannot really happen with UTF-8, but it is still reported rather than thrown. The header comment has to change, since its last sentence stops being true. Nothing in the protocol changes: the URLs, the form keys, the encoding and the meaning of status 1 stay as they are.

Tests should pin down a few things. Status 1 with two entries gives ok, a list of two, and the same list from getDoukaAll. Status 0 gives refused, an empty list, and false from addDouka. A throwing or garbage reply gives answered false with status -1. A broken array element keeps the partial list in both forms, but reports answered false.

@@ -1,9 +1,10 @@
 /*
  * Wraps two blocking form POSTs for a user's entries: one fetches the list and maps each JSON
  * object onto a Douka, the other sends one Douka's fields. Both send the caller's username and
- * web_token and pass every value through enc(). Both treat only status 1 as success. Neither
- * method throws; failures become a list or false, so a caller cannot tell a refusal from a network
- * error.
+ * web_token and pass every value through enc(). Both treat only status 1 as success. Nothing
+ * here throws. The list and boolean forms fold every failure into an empty list or false; the
+ * Outcome forms also say whether the reply was read and which status it gave, so a refusal can be
+ * told from a failed request.
  */
 package com.dordenor.douka.manager;
 
@@ -25,16 +26,49 @@
     public static final String GET_DOUKA_ALL = MyConstance.SERVER + "/douka/get_all";
     public static final String ADD_DOUKA = MyConstance.SERVER + "/douka/add";
 
+    /** How one call ended: whether the server's reply was read in full, and the status it gave. */
+    public static class Outcome {
+        /** False when the request failed or the reply could not be read to the end. */
+        public final boolean answered;
+        /** The status the server sent, or -1 when none was read. */
+        public final int status;
+        /** The entries read, possibly cut short; always empty for a store. */
+        public final ArrayList<Douka> doukas;
+
+        Outcome(boolean answered, int status, ArrayList<Douka> doukas) {
+            this.answered = answered;
+            this.status = status;
+            this.doukas = doukas;
+        }
+
+        /** Whether the server answered with status 1. */
+        public boolean isOk() {
+            return answered && status == 1;
+        }
+
+        /** Whether the server answered with any status other than 1. */
+        public boolean isRefused() {
+            return answered && status != 1;
+        }
+    }
+
     /** The user's entries; empty when the server refuses or cannot be reached. */
     public static ArrayList<Douka> getDoukaAll(String username, String webToken) {
+        return fetchDoukaAll(username, webToken).doukas;
+    }
+
+    /** The user's entries with how the call ended, so a refusal can be told from a failed request. */
+    public static Outcome fetchDoukaAll(String username, String webToken) {
         ArrayList<Douka> doukas = new ArrayList<Douka>();
+        int status = -1;
         try {
             // Any exception from here on is swallowed, and whatever was already added is returned.
             // A reply that fails to parse gives an empty list, but an error partway through the
             // array leaves the entries before it in the list.
             JSONObject reply = new JSONObject(MyHttpHelper.sendPost(GET_DOUKA_ALL, "username=" + enc(username) + "&web_token=" + enc(webToken)));
+            status = reply.getInt("status");
             // Any status other than 1 skips the loop, and the list comes back empty.
-            if (reply.getInt("status") == 1) {
+            if (status == 1) {
                 JSONArray array = reply.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
@@ -47,12 +81,18 @@
                 }
             }
         } catch (Exception e) {
+            return new Outcome(false, status, doukas);
         }
-        return doukas;
+        return new Outcome(true, status, doukas);
     }
 
     /** Stores a new entry for the user; whether the server took it. */
     public static boolean addDouka(String username, String webToken, Douka douka) {
+        return storeDouka(username, webToken, douka).isOk();
+    }
+
+    /** Stores a new entry for the user, with how the call ended. */
+    public static Outcome storeDouka(String username, String webToken, Douka douka) {
         try {
             // All ten fields go into the form whether filled or not; unset ones become empty
             // values through enc().
@@ -61,11 +101,12 @@
                     + "&want_get=" + enc(douka.getWantGet()) + "&phone=" + enc(douka.getPhone())
                     + "&weixin_number=" + enc(douka.getWeixinNumber()) + "&call_name=" + enc(douka.getCallName())
                     + "&city=" + enc(douka.getCity()) + "&head_img_url=" + enc(douka.getHeadImgUrl());
-            // Only status 1 counts as stored. Another status, a reply that isn't JSON, or a failed
-            // request all end as false.
-            return new JSONObject(MyHttpHelper.sendPost(ADD_DOUKA, params)).getInt("status") == 1;
+            // Only status 1 counts as stored; another status is a refusal. A reply that isn't JSON
+            // or a failed request leaves the outcome unanswered.
+            int status = new JSONObject(MyHttpHelper.sendPost(ADD_DOUKA, params)).getInt("status");
+            return new Outcome(true, status, new ArrayList<Douka>());
         } catch (Exception e) {
-            return false;
+            return new Outcome(false, -1, new ArrayList<Douka>());
         }
     }
 
